When the purchase tests fail, they say too little. If a contract exists after a cancelled or unconfirmed payment, the failure does not say which offer was bought or after which step. If the refusal dialog never appears, the timeout does not say what was on screen instead. Both failures should report the state they found, without changing what the tests accept.

Both tests check that nothing was bought with a bare `assertTrue(BackendStandIn.state.offerContracts.isEmpty())`. When that fails, JUnit throws an `AssertionError` without a message, so the reader gets only a line number. The wait for the refusal has a similar gap. Its description is the fixed text "refusal shown", although the probe can come up empty for three different reasons: no dialog exists, the latest dialog is not showing, or it is showing with other texts.

For the contracts, I want one helper, `assertNothingBought`, which takes the name of the step and puts the offer ids into the assertion message. Suppose a contract for offer 2 exists after the sheet is cancelled. The present line fails with no text at all. The new one fails with "nothing is bought after the cancelled payment, but there are contracts for offers [2]". Comparing an empty list with the mapped ids through `assertEquals` would also show the ids, but it would not name the step. It would also replace the `isEmpty()` condition, which I prefer to keep exactly as it is. With an empty map, the assertion passes as it does now.

For the dialog, the description passed to `waitFor` is already a lambda, and the one passed to `OfferDetailScreen.pay` reads the contracts inside its text. So `waitFor` probably evaluates the description when the wait runs out, which still has to be checked. I use that to append a report of the latest dialog. If no dialog was ever created, the text becomes "refusal shown (latest dialog: none)" instead of just "refusal shown". If an `android.app.AlertDialog` is showing with the single text "Try again", the report gives the class name, the word "showing" and that text, assuming `texts` returns a list, as its use with `in` suggests.

The report must not disturb the dialog it describes. The probe reads `decorView` only after checking `isShowing`, whereas the report also has to handle a dialog that is not showing. Reading `decorView` on a window without content creates that content, which can break a dialog that is still being set up. `peekDecorView()` returns null in that case, so the report says "no content" and leaves the window alone. This keeps the report harmless even if `waitFor` evaluates the description early or repeatedly. A dismissed dialog usually still has its decor view, so its texts remain readable, and a refusal that closed too soon can be recognised.

The probe itself stays the same: the latest dialog must be showing and must contain the exact refusal text. No new import is needed, because `ShadowDialog`, `texts` and `assertTrue` are already in use here. I do not plan a separate test for the messages. The two existing tests pin the conditions, and the texts can be checked once by temporarily expecting a different refusal text or by leaving a contract in the state.

@@ -38,7 +38,7 @@
 
         // Harmless mistake: the payment sheet is opened and cancelled; nothing is bought and the button is usable again.
         val sheet = OfferDetailScreen.cancelPayment(detail, claim)
-        assertTrue(BackendStandIn.state.offerContracts.isEmpty())
+        assertNothingBought("the cancelled payment")
 
         OfferDetailScreen.pay(detail, claim, sheet) { "bought (contracts ${BackendStandIn.state.offerContracts.values.map { it.offerId }})" }
         // Exactly one contract, for offer id 2, so the first offer in the list must be that offer.
@@ -52,11 +52,29 @@
         val (detail, claim) = OfferDetailScreen.openFirstOffer(activity)
 
         OfferDetailScreen.payUnconfirmed(detail, claim)
-        assertTrue(BackendStandIn.state.offerContracts.isEmpty())
+        assertNothingBought("the unconfirmed payment")
         // ShadowDialog.getLatestDialog gives the last dialog created; the probe also requires it
         // to be showing and to contain the refusal text.
-        waitFor({ "refusal shown" }) {
+        waitFor({ "refusal shown (latest dialog: ${latestDialogReport()})" }) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Payments are not available in this build (Stripe stand-in)" in texts(it.window!!.decorView) }
         }
     }
+
+    /** Requires that there is no contract; a failure names the [step] before it and the offers that were bought. */
+    private fun assertNothingBought(step: String) {
+        val offerContracts = BackendStandIn.state.offerContracts
+        assertTrue(
+            "nothing is bought after $step, but there are contracts for offers ${offerContracts.values.map { it.offerId }}",
+            offerContracts.isEmpty()
+        )
+    }
+
+    /** The last dialog created, whether it is showing, and its texts, for the message of a wait that ran out. */
+    private fun latestDialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val visibility = if (dialog.isShowing) "showing" else "not showing"
+        // peekDecorView, unlike decorView, does not create the content of a dialog that has none yet.
+        val content = dialog.window?.peekDecorView()?.let { "texts ${texts(it)}" } ?: "no content"
+        return "${dialog.javaClass.name}, $visibility, $content"
+    }
 }
